When the socket connection state is null, the home visits broadcast goes out without its key, so receivers cannot tell it from a socket data broadcast on the same action. Every socket broadcast should carry the key it is sent under, even when its value is null.

The connection state travels on the home visits data action, and receivers are meant to tell it from socket data by its extra key. That only works if the key is always in the intent. sendBroadcastWithData calls putExtra only when socketConnectionState or socketResponseData is non-null, yet it sends the broadcast either way. The state parameter is nullable, so a null state is a legal input, and for that input the receiver gets a bare action with nothing to identify it. Null json loses its key in the same way.

The cause is that one helper takes both payloads as optional parameters defaulting to null. Inside it, a null can mean either that the caller passed the other kind of payload or that the caller's own value is null. Dropping the null checks alone would not work, because the second putExtra would then overwrite a real state with a null string under the same key. I therefore give each payload type its own overload with a required parameter. Skipping the broadcast for null is another option, but receivers would then never learn that the state is null.

With CONNECTION_STATE_EXTRA_KEY and a null state, the present lines send an intent for which hasExtra on that key returns false. The new lines make it return true, while getParcelableExtra still returns null. For json "{}", the string is stored under the given key both before and after.

Calls that name socketConnectionState or socketResponseData resolve to the matching overload, because the parameter names stay. The cast to Parcelable? is still needed to select the right putExtra. One thing to check is whether any receiver treats the presence of a key as proof of a non-null value, since that no longer holds. A test should pin down that a null state and null json each produce an intent containing their key, and that non-null values arrive unchanged.

@@ -53,7 +53,7 @@
 
     /**
      * The connection state uses the home visits data action, but under CONNECTION_STATE_EXTRA_KEY.
-     * Receivers tell the two apart by that key.
+     * Receivers tell the two apart by that key, so it is present even when the state is null.
      */
     override fun onSocketConnectionStateReceivedInAppSocketClientWorker(socketConnectionState: SocketConnectionState?) {
         sendBroadcastWithData(
@@ -94,19 +94,23 @@
      */
     private fun sendBroadcastWithData(
         action: String, key: String,
-        socketConnectionState: SocketConnectionState? = null,
-        socketResponseData: String? = null,
+        socketConnectionState: SocketConnectionState?,
     ) {
         val intent = Intent()
-        // Callers pass only one of the two values. Both use the same key, so if both were given
-        // the string would overwrite the state.
-        if (socketConnectionState != null) {
-            // The cast picks the Parcelable overload of putExtra.
-            intent.putExtra(key, socketConnectionState as Parcelable?)
-        }
-        if (socketResponseData != null) {
-            intent.putExtra(key, socketResponseData)
-        }
+        // The cast picks the Parcelable overload of putExtra. A null state still sets the key.
+        intent.putExtra(key, socketConnectionState as Parcelable?)
+        intent.sendBroadcastWithAction(action)
+    }
+
+    /**
+     * Same as above for the raw json. A null json still sets the [key].
+     */
+    private fun sendBroadcastWithData(
+        action: String, key: String,
+        socketResponseData: String?,
+    ) {
+        val intent = Intent()
+        intent.putExtra(key, socketResponseData)
         intent.sendBroadcastWithAction(action)
     }
 
